The group-goods list and my group-order list always request CommonConfig.PAGE_SIZE items per page, with no way for the caller to ask for a different count. The group-user list already accepts a page size, so a screen that wants only a short preview of goods or orders has to fetch a full page. These two lists should accept an optional page size while existing calls keep today's default.

Today groupGoods and goodsGroupOrderList each build their parameter map with "pageNum" from the caller and "pageSize" hard-wired to CommonConfig.PAGE_SIZE before calling addJsonPost2. goodsGroupUserList is the exception. It takes pageSize as an argument, and one caller uses that to ask for just 1 page of 2 users for a preview on the goods detail screen. The goods and order lists have no such option, so any compact listing of them has to fetch a full page and throw most of it away. The fix belongs here, because these helpers are the only place the paging fields are set.

I will give each of the two helpers a second signature that takes an int pageSize after pageNum. The map is built in that new method. The existing signature stays and delegates to it with CommonConfig.PAGE_SIZE. Current callers, such as GroupGoodsListActivity passing (mPresenter, page, callback) and CollateFragment passing (mPresenter, type, pageNum, callback), keep compiling and send the same fields they send now. The overloads differ in arity, so Java resolves them without ambiguity. I considered changing the existing signatures to require a page size, as goodsGroupUserList does. That would break every current caller for no gain, and it would make the file's header rule misleading. That rule says paged calls taking no page size from the caller use CommonConfig.PAGE_SIZE, and with delegating overloads it stays true. The map keys "pageNum", "pageSize" and "status" stay exactly as written because the server reads them by name. Nothing about the request format changes. Only the value of an existing field becomes selectable.

The comment inside goodsGroupUserList says that, unlike the other list helpers, it takes its page size from the caller. Once the other two lists can also take one, that sentence is false, so I will reword it to say only that the page size always comes from the caller. That comment sits a few lines above goodsGroupOrderList, so both changes fall in one region.

For edge cases, the new pageSize is passed through unchecked, just like goodsGroupUserList's parameter. A zero or negative value goes to the server as given, and the server is probably what rejects or clamps it. A null status in the order list is still stored in the HashMap as before. A test should capture the map handed to addJsonPost2. The three-argument groupGoods call should still carry CommonConfig.PAGE_SIZE. The four-argument call should carry exactly the given size, and the endpoint constants should be unchanged.

For example, groupGoods(p, 2, cb) sends pageNum 2 and pageSize CommonConfig.PAGE_SIZE to GROUP_GOODS, both now and afterwards. The new groupGoods(p, 1, 4, cb) sends pageNum 1 and pageSize 4, which cannot be requested today. Likewise, goodsGroupOrderList(p, "1", 1, 3, cb) sends status "1", pageNum 1 and pageSize 3 to MY_GROUP_ORDER.

@@ -24,11 +24,21 @@
      * 拼团商品列表
      */
     public static void groupGoods(BaseMVPPresenter presenter, int pageNum, ICallback<ListBean<GroupGoodsBean>> callback) {
+        groupGoods(presenter, pageNum, CommonConfig.PAGE_SIZE, callback);
+    }
+
+    /**
+     * 拼团商品列表
+     *
+     * @param pageNum  分页
+     * @param pageSize 每页数量
+     */
+    public static void groupGoods(BaseMVPPresenter presenter, int pageNum, int pageSize, ICallback<ListBean<GroupGoodsBean>> callback) {
         Map<String,Object> params = new HashMap<>();
         // The map keys are sent as the request field names, so they must stay exactly as written;
         // pageNum is autoboxed into the Object map.
         params.put("pageNum",pageNum);
-        params.put("pageSize", CommonConfig.PAGE_SIZE);
+        params.put("pageSize", pageSize);
         presenter.addJsonPost2(GroupApi.GROUP_GOODS,params,callback);
     }
 
@@ -53,8 +63,7 @@
      */
     public static void goodsGroupUserList(BaseMVPPresenter presenter, String id, int pageNum, int pageSize, ICallback<ListBean<GroupUserBean>> callback) {
         Map<String, Object> param = new HashMap<>();
-        // type is fixed at 1 on every call, and unlike the other list helpers this one takes its
-        // page size from the caller.
+        // type is fixed at 1 on every call, and the page size always comes from the caller.
         param.put("type", 1);
         param.put("id", id);
         param.put("pageNum", pageNum);
@@ -65,12 +74,22 @@
      * 我的拼单订单列表
      */
     public static void goodsGroupOrderList(BaseMVPPresenter presenter, String status, int pageNum, ICallback<ListBean<CollateBean>> callback) {
+        goodsGroupOrderList(presenter, status, pageNum, CommonConfig.PAGE_SIZE, callback);
+    }
+
+    /**
+     * 我的拼单订单列表
+     *
+     * @param pageNum  分页
+     * @param pageSize 每页数量
+     */
+    public static void goodsGroupOrderList(BaseMVPPresenter presenter, String status, int pageNum, int pageSize, ICallback<ListBean<CollateBean>> callback) {
         Map<String, Object> param = new HashMap<>();
         // status is passed through as given; a null value is stored, since HashMap accepts null
         // values.
         param.put("status", status);
         param.put("pageNum", pageNum);
-        param.put("pageSize", CommonConfig.PAGE_SIZE);
+        param.put("pageSize", pageSize);
         presenter.addJsonPost2(GroupApi.MY_GROUP_ORDER, param, callback);
     }
     /**
